The helper can already join a database shipped as numbered asset parts, but nothing ever calls that code path. Both setup entry points only copy the single, unsplit asset. Apps that ship their database in parts, which is often done to stay under per-file asset size limits, cannot use this class today. Setup fails because the single asset does not exist. Setup should detect which form the assets hold. It should join the parts when only they are present and copy the single file otherwise. The part-joining copy must also not leak streams when a part fails to read.

Right now both createDataBase and createDataBaseOverride make sure the target directory exists, recreate an empty file at DB_PATH + DB_NAME, and then call copyDataBase. That method opens exactly one asset, ASSETS_NAME, and streams it into the file. The class also has copyBigDataBase, which opens ASSETS_NAME + "." + i for i from ASSETS_SUFFIX_BEGIN to ASSETS_SUFFIX_END and appends each one to the same output. It is private, and nothing in the class calls it. So the multi-part support exists but cannot be reached. The program calls createDataBase and createDataBaseOverride on a helper built with just a context. Any choice of copy strategy therefore has to happen inside those two methods, with no new arguments.

Take an app whose assets hold ASSETS_NAME.101, ASSETS_NAME.102 and ASSETS_NAME.103 but no plain ASSETS_NAME. Today createDataBase creates the empty file, and then getAssets().open(ASSETS_NAME) throws FileNotFoundException. The empty file stays behind. On the next launch, checkDataBase probably opens that empty file read-only without error, returns true, and the copy is skipped for good. The helper then serves a database with no tables. With the new lines, the same assets lead to the three parts being joined in order, 101, 102 and 103, into the target file.

I want the choice made automatically and not through a flag. A setter or extra constructor argument would not fit the existing callers, which only construct the helper and call one of the two create methods. The assets already say which form is shipped. I list the asset root once with getAssets().list(""). If the plain name is missing and every numbered part from ASSETS_SUFFIX_BEGIN through ASSETS_SUFFIX_END is present, the parts are joined. In every other case I call copyDataBase exactly as today. An app that ships the single file behaves byte for byte as before. An app that ships neither form still gets the same FileNotFoundException from the same open call. The exceptions callers see today therefore do not change.

I considered detecting the missing single asset by catching the exception from open and then falling back to the parts. That would make the control flow depend on an exception. It would also turn a "neither form present" failure into an error about the first missing part, which is a different failure from today's. Listing first keeps both checks explicit and leaves the old failure path untouched. Requiring all parts, and not just the first, matters too. If only 101 and 102 exist, joining would fail partway through with a truncated file, so that case goes back to copyDataBase.

One edge is that list("") only sees names at the asset root. If ASSETS_NAME ever pointed into a subdirectory, the plain-name check would report it missing. The parts check would then also report missing, because the parts would sit in that same subdirectory. The code would fall back to copyDataBase, which opens the nested path exactly as now. So a nested name loses nothing; it just cannot use split parts. list can also return null on some asset managers, so the name check treats null as an empty listing.

Once copyBigDataBase is reachable, its resource handling matters. As written, the output stream and the current part's stream are closed only on the success path. An IOException in the middle of a part leaks the part's stream and the FileOutputStream. I restructure it like copyDataBase, which already uses try-with-resources. The output stream wraps the whole loop, and each part's stream gets its own inner try. Every stream is then closed on every path. The read loop stays the same: read into a 1024-byte buffer and write only length bytes until read returns -1. The flush happens once after the last part, since all parts go to the same stream.

The two create methods change in the same small way. The call to copyDataBase becomes a call to the new dispatching method. The directory creation, the delete and the openOrCreateDatabase(file, null).close() step before it stay as they are. createDataBase still copies only when checkDataBase fails, and createDataBaseOverride still always recopies.

Two comments need updating so they stay true. The class header says the helper copies a prebuilt file. I add that the numbered parts are joined when the single asset is absent. The comment on the suffix constants says which parts copyBigDataBase reads. I add that they are only used when the plain asset is missing, so a reader knows the range is not always in play.

A test should cover three asset layouts. With only the single asset, the target must equal that asset, and the parts path must not run even if stray parts exist. With only the three parts, the target must equal 101, 102 and 103 joined in that order. With only 101 and 102, setup must throw FileNotFoundException for ASSETS_NAME, as it does today, and not fail midway through the parts. A fourth case could check that a part failing mid-read does not leave open handles, for example by recopying right after the failure.

None of this touches DB_PATH, DB_VERSION or the helper's open name, so the versioned directory scheme keeps working. A new database version still lands in a fresh directory, and from there it is copied in whichever form the assets hold.

@@ -3,7 +3,9 @@
  * that file as a SQLiteOpenHelper. createDataBase copies only when a read-only open of the target
  * fails, while createDataBaseOverride always recopies. One of them must run before the helper
  * opens the file, or the file will have no copied tables. DB_PATH includes the database version,
- * so a new version lands in a new directory and causes a fresh copy.
+ * so a new version lands in a new directory and causes a fresh copy. When the single asset is
+ * absent but every numbered part (ASSETS_NAME.101 and on) is present, the parts are joined in
+ * order; otherwise the single asset is copied as before.
  */
 package com.belrivel.jianyan2c.db;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Part suffixes read by copyBigDataBase, inclusive at both ends: 101, 102 and 103 give three
-	 * parts.
+	 * parts. They are used only when the plain ASSETS_NAME asset is missing and all parts exist.
 	 */
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 103;
@@ -96,7 +98,7 @@
 			// This only creates the empty file and closes its handle; copyDataBase then overwrites
 			// the bytes.
 			SQLiteDatabase.openOrCreateDatabase(file, null).close();
-			copyDataBase();
+			copyFromAssets();
 		}
 	}
 
@@ -114,7 +116,7 @@
 			file.delete();
 		}
 		SQLiteDatabase.openOrCreateDatabase(file, null).close();
-		copyDataBase();
+		copyFromAssets();
 	}
 
 	private static boolean checkDataBase() {
@@ -151,19 +153,52 @@
 
 	private void copyBigDataBase() throws IOException {
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream ostream = new FileOutputStream(outFileName);
-		InputStream textStream;
-
+		try (OutputStream ostream = new FileOutputStream(outFileName)) {
+			for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+				try (InputStream textStream = mContext.getAssets().open(
+						ASSETS_NAME + "." + i)) {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = textStream.read(buffer)) > 0) {
+						ostream.write(buffer, 0, length);
+					}
+				}
+			}
+			ostream.flush();
+		}
+	}
+
+	/**
+	 * Joins the numbered parts when the single asset is absent and every part exists; in all
+	 * other cases copies the single asset, which fails exactly as before if it is missing.
+	 */
+	private void copyFromAssets() throws IOException {
+		String[] names = mContext.getAssets().list("");
+		if (!containsName(names, ASSETS_NAME) && hasAllParts(names)) {
+			copyBigDataBase();
+		} else {
+			copyDataBase();
+		}
+	}
+
+	private static boolean hasAllParts(String[] names) {
 		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-			textStream = mContext.getAssets().open(ASSETS_NAME + "." + i);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = textStream.read(buffer)) > 0) {
-				ostream.write(buffer, 0, length);
-			}
-			ostream.flush();
-			textStream.close();
-		}
-		ostream.close();
+			if (!containsName(names, ASSETS_NAME + "." + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
